When the shared SDK test helper fails, the failure says little about why. If the stand-in ad config is missing because tests run from another working directory, the error names only a relative path. If the config lacks the expected `data.app_info.param` section, a bare JSON error surfaces. If a singleton or init flag is renamed, the error names just the missing field. If the config never loads, the wait names only "the ad config". Nobody can tell which server or config file was involved. Each of these failures should name the file, class, field or server involved, so a broken suite can be diagnosed without a debugger.

This helper is the single entry point most SDK tests use to get a fresh `SdkCore` against the stand-in server. `config()` reads `stubs/server/ad_config.json` relative to the working directory and strips `bugly_app_id`. `reset` clears a static field by reflection. `server()` lazily writes a temp config file and starts a `StandInServer` on port 0. `start` rewrites that file, clears singletons and init flags, initialises the SDK and waits for the ad config. Because so many tests go through it, every failure here shows up far from its cause, and today the errors say almost nothing.

Consider the config path first. If Gradle or an IDE runs tests with a different working directory, `Files.readAllBytes` throws a `NoSuchFileException` carrying only `stubs/server/ad_config.json`. That message names neither the absolute location searched nor the working directory, and those two facts are what one needs. I want an explicit existence check that throws a `FileNotFoundException` naming both. It is still an `IOException`, and every caller passes through `throws Exception`, so nothing downstream breaks.

The config is also parsed and then navigated through `data`, `app_info` and `param`. Suppose someone edits the stand-in file and drops `app_info`. The error today is org.json's `JSONObject["app_info"] not found.`, which does not say which file or which path was expected. I will wrap both the parse and the navigation in one `JSONException` handler and rethrow an `IllegalStateException`. The new message names the absolute file and the `data.app_info.param` path, keeps the original message and cause, and the returned object stays identical.

`reset` is the most fragile part. It hard-codes field names such as `instance`, `initialized` and `initFailed` across `SdkCore`, `ActivityMonitor`, `EventReporter` and the analytics wrappers. Take a rename of `initFailed` in `KwaiAnalytics`. Today `getDeclaredField` throws `NoSuchFieldException: initFailed`, which names neither the class nor any candidate. With the change, the message reads "No field initFailed in …KwaiAnalytics to reset; declared fields: …" and lists the actual names. I keep the exception type `NoSuchFieldException` and chain the original through `initCause`, so anything that catches it still works.

Two more failures in `reset` deserve a clear message. A non-static field passed with a null target makes `f.set` throw a bare `NullPointerException`. I check `Modifier.isStatic` first and throw an `IllegalArgumentException` that names the field. A type mismatch, such as passing a string to a boolean flag, gives a terse `IllegalArgumentException` from reflection. I rethrow it with the class, field, declared type and offending value. Valid calls, such as `reset(SdkCore.class, "instance", null)`, behave exactly as before.

I considered replacing the reflective resets with a reset method on each SDK class. That would reach into production code for a test concern, and this change is about diagnostics, not restructuring, so reflection stays.

For the server, `server()` binds an ephemeral port, so its URL differs on every run and is never reported. I print one line when the server is first created, naming its URL and the temp config file it serves. Later calls reuse the server and print nothing, so output does not grow per test. A plain `System.out` line fits a test helper that has no logger, and Gradle shows test output in reports.

For the wait, `Await.until("the ad config", loaded::get)` probably builds its timeout message from that description. I extend the description with `server.getUrl()` and the config file path. A hang in `SdkCore` loading then points at the exact server and file, which matters because `start(JSONObject)` rewrites that file with a per-test config. `Await.until` already takes a string, so only the text changes. The success path, the order of resets and the returned server all stay as they are.

The new imports are `FileNotFoundException`, `Modifier`, `Collectors` and org.json's `JSONException`, all from libraries the file already uses. A test could pin this down by calling `reset` with a made-up field name on `SdkCore` and asserting that the message contains both the class name and "declared fields". Another test could pass a non-static field and expect an `IllegalArgumentException` instead of a `NullPointerException`.

@@ -9,15 +9,19 @@
 import com.zalvaza.sdk.events.EventReporter;
 import com.zalvaza.sdk.http.HttpClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
 
 import stubs.server.StandInServer;
 
@@ -38,6 +42,7 @@
             configFile.deleteOnExit();
             Files.write(configFile.toPath(), config().toString().getBytes(StandardCharsets.UTF_8));
             server = new StandInServer(0, configFile);
+            System.out.println("TestSdk: stand-in server at " + server.getUrl() + ", serving " + configFile.getAbsolutePath());
         }
         System.setProperty(HttpClient.SERVER_PROPERTY, server.getUrl());
         return server;
@@ -45,15 +50,42 @@
 
     /** The stand-in server's ad config, without bugly_app_id, for a test to change. */
     public static JSONObject config() throws Exception {
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(new File("stubs/server/ad_config.json").toPath()), StandardCharsets.UTF_8));
-        json.getJSONObject("data").getJSONObject("app_info").getJSONObject("param").remove("bugly_app_id");
-        return json;
+        File source = new File("stubs/server/ad_config.json");
+        if (!source.isFile()) {
+            throw new FileNotFoundException("Stand-in ad config not found at " + source.getAbsolutePath()
+                    + " (working directory " + System.getProperty("user.dir") + ")");
+        }
+        try {
+            JSONObject json = new JSONObject(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
+            json.getJSONObject("data").getJSONObject("app_info").getJSONObject("param").remove("bugly_app_id");
+            return json;
+        } catch (JSONException e) {
+            throw new IllegalStateException("Stand-in ad config " + source.getAbsolutePath()
+                    + " is not usable (expected data.app_info.param): " + e.getMessage(), e);
+        }
     }
 
     public static void reset(Class<?> cls, String field, Object value) throws Exception {
-        Field f = cls.getDeclaredField(field);
+        Field f;
+        try {
+            f = cls.getDeclaredField(field);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("No field " + field + " in " + cls.getName()
+                    + " to reset; declared fields: "
+                    + Arrays.stream(cls.getDeclaredFields()).map(Field::getName).collect(Collectors.joining(", ")));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (!Modifier.isStatic(f.getModifiers())) {
+            throw new IllegalArgumentException(cls.getName() + "." + field + " is not static, so it cannot be reset");
+        }
         f.setAccessible(true);
-        f.set(null, value);
+        try {
+            f.set(null, value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot reset " + cls.getName() + "." + field + " of type "
+                    + f.getType().getName() + " to " + value, e);
+        }
     }
 
     public static StandInServer start() throws Exception {
@@ -73,7 +105,7 @@
         SdkCore.getInstance().init(RuntimeEnvironment.getApplication(), new ZSConfig.Builder().setDebug(true).build());
         AtomicBoolean loaded = new AtomicBoolean();
         SdkCore.getInstance().whenSdkLoaded(() -> loaded.set(true));
-        Await.until("the ad config", loaded::get);
+        Await.until("the ad config from " + server.getUrl() + " (serving " + configFile.getAbsolutePath() + ")", loaded::get);
         return server;
     }
 }
